The secret mode screen shows its explanation only once the link information has arrived from the view model. Until then, and for good if it never arrives, the space under the switch holds whatever the layout gives it, probably nothing. The user then sees a bare switch with no explanation of what secret mode does. The explanation text should appear as soon as the screen opens. When the link information arrives, the same text should become tappable and open the linked page, exactly as it does today.

Today the only code that writes the description label is showDescription, and it runs only as the observer of getViewModel().getLinkInfo(). It reads secret_setting_description_1 and label_here, pairs the label_here phrase with an action that opens WebViewActivity using the emitted URL and title, and sets the resulting clickable spans on getBinding().label. It also sets LinkMovementMethod. Nothing in onCreate touches the label. Between setContentView (done by the binding lazy) and the first linkInfo emission, the label keeps whatever the layout gives it.

The description itself is a fixed string resource and does not depend on the link info. Only the tappable phrase needs the URL. So the screen can say what secret mode is straight away. It only has to wait for the link info before the phrase can open anything. The gap matters most when the view model fetches the link info from a server, which it probably does because the value comes from a ConstantsResponse. In that case the delay is a network round trip. If the fetch fails, the delay lasts forever.

My plan is a small instance method that puts the description on the label as plain text. onCreate calls it after setupSwitch and before observeViewModel. When linkInfo later emits, showDescription replaces the whole label text just as it does now, so the clickable version wins. LiveData delivers to an observer registered in onCreate only once the activity is started. That means the plain text is always written first and then overwritten, and a retained view model after recreation gives the same order. The plain text does not set LinkMovementMethod, because there are no spans to deliver taps to yet. showDescription still sets it when it builds the spans.

Another approach is to build the clickable spans with an action that does nothing, or that checks for missing link info. I reject that. A phrase that looks like a link but does nothing when tapped is worse than plain text. It would also mean changing the tap action in showDescription, which works correctly now. Another option is to put the text in the layout XML. The layout belongs to another file, though, and the string would then be set in two places.

Both paths need the description string with the same not-null check, so I move that into a private getDescriptionText helper. showDescription keeps reading label_here itself, because only the clickable path needs that phrase. The class header comment lists what onCreate does and in what order, so I update it to mention the plain description and to say that the link info emission replaces it.

An example with the current lines: the screen opens and load starts. The enabled value arrives and sets the switch, but linkInfo has not emitted. The label shows the layout default, probably empty. If linkInfo never emits, it stays that way for the whole visit. With the new lines, the same screen shows the full secret_setting_description_1 text at once, with the label_here phrase as ordinary text. When linkInfo then emits a URL and title, the label switches to the span version, and tapping the phrase opens that URL in WebViewActivity as before.

Some things stay the same. There are still no intent extras, one track call per onCreate, the same switch listener, and the same order of setupSwitch, observeViewModel, load and track. The new call sits between setupSwitch and observeViewModel and does not touch the view model or the tracker, so no lazy is resolved earlier than before. Callers such as MyPageFragment and SettingActivity only build the intent through Companion.createIntent, and nothing about that changes.

A test should open the activity with a view model whose linkInfo has not emitted. It should assert that the label text equals the description string and that it carries no clickable spans. Then it should post a LinkInfo and assert that the label now contains a span over the label_here phrase, and that tapping it starts WebViewActivity. A recreation test should check that the clickable text comes back after the plain text and is not left behind it.

@@ -2,9 +2,9 @@
  * Shows the secret mode switch with a description that links to a web page, and records a screen
  * view. The constructor only creates the view model, tracker and binding lazies, and onCreate is
  * where they are first resolved. onCreate sets the switch listener, which sends user toggles to
- * update, observes the enabled and link info LiveData, calls load, and then tracks the view.
- * Enabled values reach the switch only when they differ from it, and each link info emission
- * rebuilds the description text with a tappable label.
+ * update, shows the description as plain text, observes the enabled and link info LiveData, calls
+ * load, and then tracks the view. Enabled values reach the switch only when they differ from it,
+ * and each link info emission replaces the description text with one that has a tappable label.
  */
 package jp.co.ixdera.hello.ui.setting.secret;
 
@@ -90,8 +90,7 @@
      */
     private static final void showDescription(SecretModeSettingActivity secretModeSettingActivity, ConstantsResponse.Android.LinkInfo linkInfo) {
         Intrinsics.checkNotNullParameter(secretModeSettingActivity, "this$0");
-        String description = secretModeSettingActivity.getString(R.string.secret_setting_description_1);
-        Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.secret_setting_description_1)");
+        String description = secretModeSettingActivity.getDescriptionText();
         String labelHere = secretModeSettingActivity.getString(R.string.label_here);
         Intrinsics.checkNotNullExpressionValue(labelHere, "getString(R.string.label_here)");
         // Opens the linked page when the clickable label is tapped.
@@ -141,6 +140,22 @@
         secretModeSettingActivity.getViewModel().update(z);
     }
 
+    /**
+     * Shows the description before any link info has arrived, so the label is not left empty
+     * while load runs or when no link info ever comes. The label_here phrase is in the text but
+     * is not tappable, because there is no URL to open yet. The first linkInfo emission replaces
+     * this text in showDescription.
+     */
+    private final void showPlainDescription() {
+        getBinding().label.setText(getDescriptionText());
+    }
+
+    private final String getDescriptionText() {
+        String description = getString(R.string.secret_setting_description_1);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.secret_setting_description_1)");
+        return description;
+    }
+
     private final SwitchRowBinding getBinding() {
         return (SwitchRowBinding) this.binding.getValue();
     }
@@ -164,6 +179,9 @@
         super.onCreate(bundle);
         ActivityKt.showBackButton(this);
         setupSwitch();
+        // The plain text is written before observing, so a linkInfo value delivered once the
+        // activity starts always replaces it with the clickable version.
+        showPlainDescription();
         observeViewModel();
         getViewModel().load();
         // Each onCreate call records one view of the secret setting screen, so a recreated
